ProfileClickListener accepts any object together with any mode number, and nothing checks that the two belong together. A wrong pair is stored silently and only fails with a ClassCastException when the user taps the view, far from the code that made the mistake.

A wrong pair should be rejected as soon as the listener is created, with an error that states the mode, the type it needs and the type it received. It should also be possible to create the listener from the zodiac fragment, ring adapter or start-party dialog and a position alone, without a mode number. Correct existing calls must keep working unchanged.

The listener keeps three values: target, position and mode. The target is declared as Any, and its comment admits that the real type depends on mode and that onClick casts it without checking. The constructor that takes target, position and mode copies its arguments into the properties, so any object can be stored with any integer.

The mistake therefore surfaces in the wrong place. In mode 0, onClick begins with target as EditZodiacFragment, and that cast is the first moment at which the pair is tested. By then the stack trace starts at a tap and no longer contains the line that built the listener. If nobody taps the view during development, the mistake stays hidden.

The seat-avatar mode is already better off. It has its own constructor, which takes a PartyMiniAvatarView and sets MODE_PARTY_MINI_AVATAR_VIEW_CLICK itself, so the compiler rejects a wrong target there. The other three modes have no such constructor, and their callers have to write a bare number. EditZodiacFragment passes 0 and RingAdapter passes 1, and neither number says anything to a reader.

I want to follow the pattern that the seat constructor sets. I add one constructor each for EditZodiacFragment, RingAdapter and StartPartyDialog, and each takes the object first and the position second. Each of them assigns the matching mode constant, so a caller can no longer choose the wrong one. Their first parameters are three different class types, and the seat constructor starts with an Int, so overload resolution has no reason to become ambiguous.

The constructor with an explicit mode has to stay, because existing callers use it with three arguments. Its signature does not change, and a correct call stores the same three values as before. The only addition is a check that runs before the first assignment. A wrong pair then throws from the constructor, and no listener exists afterwards that could be attached to a view.

For the check I need a mapping from mode to target type, which I put in a private function called targetTypeFor in the companion object. It uses the same constants as onClick. The test itself is isInstance, which accepts subclasses just as the Kotlin cast does. Comparing classes for equality would be too strict, because it would reject a subclass of EditZodiacFragment that works today.

The else case needs care. Any mode other than 0, 1 or 2 runs the seat-avatar branch today, and the constructor comment documents this. Rejecting unknown numbers would be tidier, but it would break a call that works now and would go beyond the problem at hand. So targetTypeFor also has an else case, and it returns PartyMiniAvatarView. A short comment at the else branch in onClick points to that function, because the two must agree.

Take a RingAdapter passed by mistake with position 2 and mode 0. Under the present lines the constructor succeeds, and the first tap throws a ClassCastException at the cast to EditZodiacFragment. Under the new lines the constructor throws an IllegalArgumentException. Its message begins "Mode 0 (zodiac confirmation) needs a target of type EditZodiacFragment, but got" and ends with the full class name of the adapter.

Now take a PartyMiniAvatarView with position 4 and mode 7. Today it is stored as given, and a tap reaches the else branch, where the cast succeeds. With the check, targetTypeFor(7) returns PartyMiniAvatarView, isInstance is true, and the listener is created with mode still equal to 7. If a plain String were passed with mode 7, the message would call the mode "seat avatar" and name java.lang.String as the type received.

That is also why the message carries a short description of the mode. A bare 7 would leave the reader wondering why a party view is expected, whereas "seat avatar" shows which behaviour the number selects. The description comes from a second small function next to targetTypeFor. I keep the two apart because one result is used on every checked creation and the other only when the check fails. The lambda given to require is evaluated only in the failing case.

I considered dropping mode altogether and letting onClick branch on the type of target, since each mode works with exactly one type. However, mode is a public property and an argument of existing calls, so it would have to remain anyway, and a wrong number would then be ignored silently instead of being reported. I also considered safe casts in onClick. They would turn the crash into a tap that does nothing, which hides the mistake even better.

The casts in onClick can stay as they are. Both target and mode are read-only properties, so a pair that is correct at creation remains correct for the life of the listener. The comment on target is no longer true once the check exists, so I rewrite it to say that the constructors guarantee the match. The header comment and the comment on the explicit-mode constructor need the same update, and the latter should name the exception.

Callers with a correct pair notice nothing. A caller with a wrong pair gets a different exception at an earlier time, and it gets it even if the view is never tapped. That is the intent, but it means that a screen with such a latent mistake would now fail while it is being set up. The pairs passed by EditZodiacFragment and RingAdapter match the mapping. The call in StartPartyDialog probably passes the dialog itself with mode 2, and that should be confirmed before release.

A test should pin down three things. Each new constructor must yield the expected mode, 0, 1 or 2, and keep its position and target. The explicit-mode constructor must accept a matching target for modes 0 to 3, and a PartyMiniAvatarView for an unlisted mode such as 7. Finally, a plain String with any mode must throw an IllegalArgumentException from the constructor, and the message must contain the mode number and the expected type. This last case needs no Android objects as targets, so it is the easiest one to write.

@@ -4,6 +4,9 @@
  * Ring selection updates the adapter's chosen ring. The start-party dialog checks its name field
  * and then requests microphone permission. The seat-avatar mode acts on a seat of the current
  * party session. Position is the zodiac, ring or seat index, depending on the mode.
+ *
+ * Each mode works with one target type. The constructors that take the real type set the mode
+ * themselves, and the constructor that takes an explicit mode checks the target against it.
  */
 package com.sylabex.ofo.business.profile
 
@@ -32,13 +35,43 @@
 
 class ProfileClickListener : View.OnClickListener {
     /**
-     * The real type depends on mode, and onClick casts it without checking, so a mismatched target
-     * throws.
+     * The real type depends on mode. Every constructor makes sure that the two match, so the casts
+     * in onClick do not fail.
      */
     val target: Any
     val position: Int
     val mode: Int
 
+    /**
+     * Confirms a zodiac. Position is the zodiac value to save.
+     */
+    constructor(fragment: EditZodiacFragment, position: Int) {
+        this.mode = MODE_DIALOG_SELECT_ZODIAC_TAB
+        this.position = position
+        this.target = fragment
+    }
+
+    /**
+     * Selects a ring. Position is the index of the ring in the adapter.
+     */
+    constructor(adapter: RingAdapter, position: Int) {
+        this.mode = MODE_RING_ADAPTER_SELECT_ITEM
+        this.position = position
+        this.target = adapter
+    }
+
+    /**
+     * Starts a party. Position is handed to the callback of the permission request.
+     */
+    constructor(dialog: StartPartyDialog, position: Int) {
+        this.mode = MODE_START_PARTY_DIALOG_ENTER_PARTY
+        this.position = position
+        this.target = dialog
+    }
+
+    /**
+     * Acts on a seat of the current party session. Position is the seat index.
+     */
     constructor(position: Int, target: PartyMiniAvatarView) {
         this.mode = MODE_PARTY_MINI_AVATAR_VIEW_CLICK
         this.position = position
@@ -46,16 +79,23 @@
     }
 
     /**
-     * Any mode other than 0, 1 or 2 falls into the seat-avatar branch and casts target to
+     * Takes any target together with its mode, and throws an IllegalArgumentException if the target
+     * does not have the type that the mode needs. The other constructors need no such check, because
+     * their parameter type already settles the mode.
+     *
+     * Any mode other than 0, 1 or 2 falls into the seat-avatar branch and needs a
      * PartyMiniAvatarView.
      */
     constructor(target: Any, position: Int, mode: Int) {
+        requireMatchingTarget(target, mode)
         this.mode = mode
         this.target = target
         this.position = position
     }
 
     override fun onClick(v: View?) {
+        // The constructors have already matched target and mode, so each cast below is safe. A new
+        // branch also needs its own entry in targetTypeFor and describeMode.
         when (mode) {
             MODE_DIALOG_SELECT_ZODIAC_TAB -> {
                 val fragment = target as EditZodiacFragment
@@ -95,6 +135,7 @@
                 }
             }
             else -> {
+                // Mode 3 and every unlisted mode end up here, and targetTypeFor must agree.
                 val avatarView = target as PartyMiniAvatarView
                 // Without a current session, the click is ignored.
                 val session = PartyModel.getInstance().currentSession ?: return
@@ -161,5 +202,40 @@
         private const val MODE_RING_ADAPTER_SELECT_ITEM = 1
         private const val MODE_START_PARTY_DIALOG_ENTER_PARTY = 2
         private const val MODE_PARTY_MINI_AVATAR_VIEW_CLICK = 3
+
+        /**
+         * Fails at the place where the listener is created, instead of at the first click.
+         */
+        private fun requireMatchingTarget(target: Any, mode: Int) {
+            val expectedType = targetTypeFor(mode)
+            require(expectedType.isInstance(target)) {
+                "Mode $mode (${describeMode(mode)}) needs a target of type " +
+                        "${expectedType.simpleName}, but got ${target.javaClass.name}"
+            }
+        }
+
+        /**
+         * Returns the type that onClick casts the target to in the given mode.
+         */
+        private fun targetTypeFor(mode: Int): Class<*> {
+            return when (mode) {
+                MODE_DIALOG_SELECT_ZODIAC_TAB -> EditZodiacFragment::class.java
+                MODE_RING_ADAPTER_SELECT_ITEM -> RingAdapter::class.java
+                MODE_START_PARTY_DIALOG_ENTER_PARTY -> StartPartyDialog::class.java
+                else -> PartyMiniAvatarView::class.java
+            }
+        }
+
+        /**
+         * Names the behaviour behind a mode number, for the error message only.
+         */
+        private fun describeMode(mode: Int): String {
+            return when (mode) {
+                MODE_DIALOG_SELECT_ZODIAC_TAB -> "zodiac confirmation"
+                MODE_RING_ADAPTER_SELECT_ITEM -> "ring selection"
+                MODE_START_PARTY_DIALOG_ENTER_PARTY -> "start party"
+                else -> "seat avatar"
+            }
+        }
     }
 }
